A vehicle whose type isn't stated can end up with the wrong type or none at all. Models such as "Scooter" or "Sports Bike" are classed as Taxi, although they are our own bike models, and only the bare word "Bike" is recognised. A vehicle built from typed values without a type keeps that gap, while one built from text gets its type from the model. All the bike models should resolve to Bike, and a missing or empty type should be filled in from the model however the vehicle is constructed. Types that are stated must stay untouched.

The fault starts in getVehicleTypeBasedOnModal. After the car models are ruled out, the only test for a bike is whether the model equals VEHICLE_TYPE_BIKE, the word "Bike", ignoring case. Everything else falls through to VEHICLE_TYPE_TAXI. Yet the class declares four bike model names of its own: "Cruise Bike", "Regular Bike", "Sports Bike" and "Scooter". None of them equals "Bike", so every one comes out as a taxi. The comments above the constants and the method describe this result faithfully, but it contradicts what the names say.

This matters beyond the class. RiderRide calls the same static method with its vehicle model whenever its own vehicle type is null or empty, so a ride on a scooter with no type set is classed as a taxi ride there too. Correcting the lookup at its source fixes that caller without touching it, and I don't want a second mapping growing up elsewhere.

The second half of the problem is in the two constructors that take typed values. The ten-argument one ends with a plain assignment of vehicleType, and the eleven-argument one repeats all those assignments with the helmet flag among them. If the caller passes null, the vehicle has no type even though its model is right there. The string constructors already treat a missing type as a question for the model, so the answer currently depends on which constructor someone happened to pick. DisplayingRidesPopUpMenu copies vehicle.getVehicleType() straight onto a ride, so a gap there can travel.

For the lookup, I want the bike names tested together in a small private helper, isBikeModel, which accepts the plain word "Bike" and the four constants, all ignoring case. Testing whether the text merely contains "bike" would be shorter, but it would miss "Scooter" and would also claim free text that nobody declared as a bike model. Exact names follow the way the car models are already matched. The order of the checks stays as it is, and since no name belongs to both groups, the car result can't shift.

For the constructors, I put the fallback in the ten-argument one and let the eleven-argument one call it before setting riderHasHelmet. The alternative is to copy the same condition into both bodies, but they differ only by the flag, and two copies are how such rules drift apart. The condition is the one used for text input: a non-null, non-empty vehicleType is kept, anything else goes through the lookup. A null Boolean still throws NullPointerException on unboxing, as the comment there promises; it just happens after the other fields are set, which no caller can observe because construction fails either way.

Take the model "Scooter". Today the lookup compares it with the car names, then with "Bike", finds nothing and returns "Taxi". With the helper it matches BIKE_MODEL_SCOOTER and returns "Bike"; "sports bike" in lower case does the same. Now take the ten-argument constructor with the model "Sedan" and a null type. At present vehicleType stays null. Afterwards the lookup runs and stores "Car". With the type "Taxi" and the model "Sedan", both versions store "Taxi", because a stated type always wins.

Some edges deserve a deliberate decision. An empty type passed to a typed constructor is kept as an empty string today and will now be replaced, the same as null. If both type and model are missing, the lookup gives "Car", its existing answer for a null or empty model, so the typed constructors will now report Car in that case. An unknown model still gives "Taxi", and I'm not trimming whitespace or adding spellings, since nothing here suggests those are expected.

What callers can notice is therefore limited: Bike instead of Taxi for the four named models, and a real type instead of null or an empty string from the typed constructors. Code that uses a null type from a typed constructor as a signal would behave differently; I think that's unlikely, but the construction sites still need checking. VehicleRestServiceClient posts vehicle.getParamsMap(), so the corrected type probably reaches the server as well. It is one of the values the class already uses, so the format itself doesn't change.

Several comments become false and have to move with the code. The header says the typed constructors copy their values as they are, the note on the bike constants says the lookup ignores them, the method's own description gives "Sports Bike" as a Taxi example, and the ten-argument constructor claims no defaults at all. Status, defaultVehicle and riderHasHelmet really do keep their behaviour there, so that remark stays and only gains the exception for the type.

A test should pin each of the four bike names and "bike" to Bike, with at least one in a different case, plus one car model, one unknown model and a null model to hold the existing answers. For the constructors it should cover a null type, an empty type and a stated type that disagrees with the model, through both typed forms, and check that the eleven-argument form still stores every field along with the helmet flag.

@@ -1,8 +1,8 @@
 /*
  * Represents a user's vehicle with its owner, registration number, seat capacity, fare, type,
  * status and flags, and turns it into other forms. The string constructors parse raw text and fill
- * in defaults, and they derive vehicleType from the model through getVehicleTypeBasedOnModal when
- * no type is given. The typed constructors copy their values as they are. Outgoing data comes from
+ * in defaults, and the typed constructors copy their values as they are, but both derive vehicleType
+ * from the model through getVehicleTypeBasedOnModal when no type is given. Outgoing data comes from
  * getParamsMap as a key-value map and from prepareParameterQueryString as appended parameters,
  * both keyed by the field-name constants at the top. Jackson annotations on the fields control how
  * JSON is read and how dates are formatted.
@@ -65,8 +65,8 @@
 	public static final String VEHICLE_MODEL_SUV = "SUV";
 	
 	/**
-	 * getVehicleTypeBasedOnModal does not check these names, so a model such as "Scooter" resolves
-	 * to VEHICLE_TYPE_TAXI rather than VEHICLE_TYPE_BIKE.
+	 * This group of model names maps to VEHICLE_TYPE_BIKE in getVehicleTypeBasedOnModal, where they
+	 * are compared ignoring case, just like the plain word "Bike".
 	 */
 	public static final String BIKE_MODEL_CRUISE = "Cruise Bike";
 	public static final String BIKE_MODEL_REGULAR = "Regular Bike";
@@ -124,8 +124,9 @@
 		
 	/**
 	 * A null or empty model returns Car. Otherwise a case-insensitive match with any of the five
-	 * car models returns Car, the word "Bike" in any case returns Bike, and anything else returns
-	 * Taxi. For example, "suv" gives Car, "bike" gives Bike and "Sports Bike" gives Taxi.
+	 * car models returns Car, a match with any of the four bike models or the word "Bike" returns
+	 * Bike, and anything else returns Taxi. For example, "suv" gives Car, "Sports Bike" gives Bike
+	 * and "Minivan" gives Taxi.
 	 */
 	public static final String getVehicleTypeBasedOnModal(String model){
 		if(model != null && !model.isEmpty()){
@@ -133,12 +134,23 @@
 					VEHICLE_MODEL_SEDAN.equalsIgnoreCase(model) || VEHICLE_MODEL_SUV.equalsIgnoreCase(model) || 
 					VEHICLE_MODEL_KOMBI.equalsIgnoreCase(model)){
 				return VEHICLE_TYPE_CAR;
-			}else if(VEHICLE_TYPE_BIKE.equalsIgnoreCase(model)){
+			}else if(isBikeModel(model)){
 				return VEHICLE_TYPE_BIKE;
 			}
 			return VEHICLE_TYPE_TAXI;
 		}
 		return VEHICLE_TYPE_CAR;
+	}
+	
+	/**
+	 * True for the plain word "Bike" and for each of the four bike models, ignoring case.
+	 */
+	private static boolean isBikeModel(String model){
+		return VEHICLE_TYPE_BIKE.equalsIgnoreCase(model) ||
+				BIKE_MODEL_CRUISE.equalsIgnoreCase(model) ||
+				BIKE_MODEL_REGULAR.equalsIgnoreCase(model) ||
+				BIKE_MODEL_SPORTS.equalsIgnoreCase(model) ||
+				BIKE_MODEL_SCOOTER.equalsIgnoreCase(model);
 	}
 	
 	/**
@@ -455,8 +467,9 @@
 	 */
 	public Vehicle(long id, long ownerid, String model, String regno,
 			short capacity, float fare, String imageURI,String makeAndCategory,String additionalFacilities,String vehicleType) {
-		// Typed values are stored as given with no defaults, so status stays null and
-		// defaultVehicle and riderHasHelmet stay false, unlike in the string constructors.
+		// Typed values are stored as given, so status stays null and defaultVehicle and
+		// riderHasHelmet stay false, unlike in the string constructors. Only a null or empty
+		// vehicleType is filled in, from the model.
 		this.id = id;
 		this.ownerid = ownerid;
 		this.model = model;
@@ -466,7 +479,11 @@
 		this.imageURI = imageURI;
 		this.makeAndCategory = makeAndCategory;
 		this.additionalFacilities = additionalFacilities;
-		this.vehicleType = vehicleType;
+		if(vehicleType != null && !vehicleType.isEmpty()){
+			this.vehicleType = vehicleType;
+		}else{
+			this.vehicleType = getVehicleTypeBasedOnModal(model);
+		}
 	}
 	
 	
@@ -476,17 +493,8 @@
 	 */
 	public Vehicle(long id, long ownerid, String model, String regno,
 			short capacity, float fare, String imageURI,String makeAndCategory,String additionalFacilities,String vehicleType, Boolean isRiderHasHelmet) {
-		this.id = id;
-		this.ownerid = ownerid;
-		this.model = model;
-		this.regno = regno;
+		this(id, ownerid, model, regno, capacity, fare, imageURI, makeAndCategory, additionalFacilities, vehicleType);
 		this.riderHasHelmet = isRiderHasHelmet;
-		this.capacity = capacity;
-		this.fare = fare;
-		this.imageURI = imageURI;
-		this.makeAndCategory = makeAndCategory;
-		this.additionalFacilities = additionalFacilities;
-		this.vehicleType = vehicleType;
 	}
 
 	/**
